The face model keeps the last weather, location and battery readings forever, with no record of when they arrived. When the phone goes out of range, a face goes on showing hours-old weather and a phone battery level that may no longer be true, and it cannot tell these apart from fresh data. Faces need to know how old each of these values is, and whether it is too old to trust, so they can hide or mark it. The measure has to hold up when the user changes the watch time. Location also needs to be readable at all.

Today FaceModel holds just the values themselves. setWeather, setLocation, setPhoneBattery and setWearBattery each store what they are given and nothing else. The class comment says the holder is "the last data the phone sent", and that is exactly the trouble: "last" carries no time. A reading that arrived a second ago and one that arrived before the phone disconnected look the same to the drawer. The drawer only tests getPhoneBattery() and getWearBattery() for null before drawing them. Once the phone has sent a level once, that level is drawn for as long as the service lives.

Take a phone battery of 0.42 set when the watch has been up for 1,000,000 ms. An hour later, at 4,600,000 ms, getPhoneBattery() still returns 0.42. Nothing in the model can say that the number is an hour old. Weather has the same problem, and it matters more there, because a forecast goes stale while the face shows it as current.

I want each of these values to carry the moment it arrived, and readers to get its age. The right clock is SystemClock.elapsedRealtime(), not System.currentTimeMillis(). elapsedRealtime keeps counting through deep sleep, which a watch spends most of its time in. It also ignores the user or the network changing the wall clock. With wall-clock time, moving the clock back an hour would make a fresh reading look as if it came from the future. Moving it forward would make fresh data look stale. The arrival times mean nothing outside the model, so I keep them private and only expose ages. Nobody is tempted to compare them with a wall-clock value.

I record arrival for four values: weather, location, phone battery and wear battery. These are the ones whose truth decays with time. The overlay colour and mode, flavor, user overrides, configuration and vibration settings are preferences. A preference from yesterday is still the current preference, so an age would mean nothing there. The wear battery comes from the watch's own battery broadcast rather than the phone. Its age still tells a face whether that broadcast has stopped arriving, so it gets the same treatment.

There has to be a value for "never arrived". I use a public constant NOT_RECEIVED of -1, and each arrival field starts at it. An age of -1 can never come from a real reading, because ages are differences on a monotonic clock. The four age getters return NOT_RECEIVED when nothing is held and otherwise the milliseconds since arrival. This matches how the model already treats data that never came: the values are null and the ages are NOT_RECEIVED, so the two agree.

Clearing needs care. setWeather and setLocation take objects, and a caller may pass null to drop a value. If the setter stamped the time anyway, the model would report a fresh age for a value that is not there. So those two setters reset the arrival time to NOT_RECEIVED when given null and stamp it otherwise. The battery setters take a primitive float and can never store null, so they always stamp.

The sentinel creates a trap. A reader who writes "age > limit" to decide staleness would treat -1 as fresher than any limit. A face would then show a value that never came. To keep every face from having to remember this, I add a static isStale(age, maxAgeMillis). It returns true for NOT_RECEIVED and for any age above the limit. Faces that only want a yes-or-no answer use it, and faces that want to show "updated 20 min ago" use the age directly.

Location has a setter and no getter today, so the location the phone sends cannot be read at all. An age for location is useless without the location itself. I add getLocation next to the setter. It is the only new plain getter, and it exists so the location age has something to pair with.

The time source goes through one protected method, now(), which returns SystemClock.elapsedRealtime(). Every stamp, and every age read of a value that has arrived, calls it. That is the seam a test needs: a subclass returns whatever time the test sets, and the ages become exact numbers instead of depending on timing. A private ageOf does the shared arithmetic: it returns NOT_RECEIVED for the sentinel, and otherwise now() minus the arrival time, clamped at zero. On the real clock the clamp never triggers, because elapsedRealtime does not go backwards. A test clock that steps back would otherwise produce a negative age, and a negative age could be confused with the sentinel.

Back to the example under the new lines. setPhoneBattery(0.42f) at 1,000,000 records that time. At 4,600,000, getPhoneBattery() still returns 0.42 as before, and getPhoneBatteryAge() returns 3,600,000. isStale(3,600,000, 1,800,000) is true, so a face with a half-hour limit can hide the phone level. For weather, a model that has never received any returns null from getWeather() as before. getWeatherAge() returns -1 and isStale(-1, 1,800,000) is true. If the service later calls setWeather(null), the age goes back to -1 rather than restarting at zero.

Nothing a caller does today changes meaning. The getters return the same values. The setters keep their signatures, so setWearBattery with level over scale and setPhoneBattery with a float still compile and store the same numbers. overlayColor still starts at 0 and is still applied only once overlayMode is set. The only new cost is one clock read per setter call, which is negligible next to the message handling that triggers it.

I considered whether the service should stamp the times. It should not. Every caller would have to remember to do it, and the model would still have no way to say a value is missing. Stamping inside the setters means every path into the model records its arrival, including future ones. A staleness timer that nulls values after a fixed time was the other option. It would remove data that some faces may still want to show with a hint, so ages plus a caller-chosen limit leave that choice to each face.

The file header says every field starts null except overlayColor. That stops being true once the long arrival fields exist, so I reword it to speak of settings and add that weather, location and both batteries remember when they arrived. The class javadoc gets a sentence saying these values carry their age. The field comment states the clock and the sentinel.

A test should subclass FaceModel with a settable now(). It should check that each age is NOT_RECEIVED before any set. It should check that an age equals the clock advance after a set, and that setting again restarts the age. Passing null to setWeather and setLocation should bring back NOT_RECEIVED. isStale should be true for NOT_RECEIVED and for an age one past the limit, and false for an age equal to the limit. Stepping the test clock back should give an age of 0.

@@ -1,11 +1,13 @@
 /*
  * A plain holder of the latest value of each setting, written by the face service's callbacks and
- * battery receiver and read when drawing. Every field starts null except overlayColor, which
- * starts at 0, so readers must treat null as not received yet.
+ * battery receiver and read when drawing. Every setting starts null except overlayColor, which
+ * starts at 0, so readers must treat null as not received yet. Weather, location and both battery
+ * levels also remember when they last arrived, so readers can tell old data from fresh.
  */
 package com.quavonex.facescollection.library.model;
 
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 
 import com.quavonex.facescollection.library.beans.LocationHolder;
 import com.quavonex.facescollection.library.beans.PhoneDisconnectedVibrations;
@@ -17,6 +19,8 @@
 
 /**
  * What a face shows: the last data the phone sent. A value the phone never sent is null.
+ * Weather, location and the two battery levels also carry their age, so a face can hide or mark
+ * data that has gone old while the phone was away.
  */
 public class FaceModel {
     private WeatherDataHolder weather;
@@ -39,12 +43,33 @@
     private WearVibration wearVibration;
     private PhoneDisconnectedVibrations phoneDisconnectedVibrations;
 
+    /**
+     * Returned by the age getters for a value that has not arrived yet.
+     */
+    public static final long NOT_RECEIVED = -1L;
+    /**
+     * Arrival times on the SystemClock.elapsedRealtime() clock, which keeps counting through deep
+     * sleep and ignores changes to the wall clock; NOT_RECEIVED until the matching value arrives.
+     */
+    private long weatherReceivedAt = NOT_RECEIVED;
+    private long locationReceivedAt = NOT_RECEIVED;
+    private long phoneBatteryReceivedAt = NOT_RECEIVED;
+    private long wearBatteryReceivedAt = NOT_RECEIVED;
+
     public WeatherDataHolder getWeather() {
         return weather;
     }
 
     public void setWeather(WeatherDataHolder weather) {
         this.weather = weather;
+        weatherReceivedAt = weather == null ? NOT_RECEIVED : now();
+    }
+
+    /**
+     * Milliseconds since the weather arrived, or NOT_RECEIVED if none is held.
+     */
+    public long getWeatherAge() {
+        return ageOf(weatherReceivedAt);
     }
 
     public UserConfiguration getUserConfiguration() {
@@ -55,8 +80,20 @@
         this.userConfiguration = userConfiguration;
     }
 
+    public LocationHolder getLocation() {
+        return location;
+    }
+
     public void setLocation(LocationHolder location) {
         this.location = location;
+        locationReceivedAt = location == null ? NOT_RECEIVED : now();
+    }
+
+    /**
+     * Milliseconds since the location arrived, or NOT_RECEIVED if none is held.
+     */
+    public long getLocationAge() {
+        return ageOf(locationReceivedAt);
     }
 
     public Float getPhoneBattery() {
@@ -65,6 +102,14 @@
 
     public void setPhoneBattery(float phoneBattery) {
         this.phoneBattery = phoneBattery;
+        phoneBatteryReceivedAt = now();
+    }
+
+    /**
+     * Milliseconds since the phone battery level arrived, or NOT_RECEIVED if none has.
+     */
+    public long getPhoneBatteryAge() {
+        return ageOf(phoneBatteryReceivedAt);
     }
 
     public Float getWearBattery() {
@@ -76,6 +121,14 @@
      */
     public void setWearBattery(float wearBattery) {
         this.wearBattery = wearBattery;
+        wearBatteryReceivedAt = now();
+    }
+
+    /**
+     * Milliseconds since the last watch battery broadcast, or NOT_RECEIVED if none has come.
+     */
+    public long getWearBatteryAge() {
+        return ageOf(wearBatteryReceivedAt);
     }
 
     public int getOverlayColor() {
@@ -128,4 +181,26 @@
     public void setPhoneDisconnectedVibrations(PhoneDisconnectedVibrations phoneDisconnectedVibrations) {
         this.phoneDisconnectedVibrations = phoneDisconnectedVibrations;
     }
+
+    /**
+     * Whether an age from one of the age getters is too old to show: true when it exceeds
+     * maxAgeMillis, and also for NOT_RECEIVED, which would otherwise compare as newer than any limit.
+     */
+    public static boolean isStale(long age, long maxAgeMillis) {
+        return age == NOT_RECEIVED || age > maxAgeMillis;
+    }
+
+    /**
+     * The clock the arrival times are taken from; a test can override it to control ages.
+     */
+    protected long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    private long ageOf(long receivedAt) {
+        if (receivedAt == NOT_RECEIVED) {
+            return NOT_RECEIVED;
+        }
+        return Math.max(0L, now() - receivedAt);
+    }
 }
